The convenience logging methods (logSimpleEvent and the logWith* family) each pass a 45-argument positional list that is almost entirely null. Which event field a value reaches depends only on counting nulls. A value that slips one place still compiles when its neighbour has the same type, and the event then quietly carries wrong data. logWithBoolean and logWithBooleanAlt already differ only by one such shift.

Make each of these methods state by name which event fields it fills. Signatures, the recorded events and the route through logWithAllFields must stay exactly as they are.

Every convenience method here does the same thing. It takes a handful of values, spreads them over a call to logWithAllFields and fills the gaps with null. That call has 45 arguments: one event info, nine Booleans, twenty-two Longs, nine strings, three times and a flag. logSimpleEvent has only two strings and three times to offer, so it writes 39 nulls around them. Nothing at the call says which position means what.

The weakness is that position is the only link between a value and the field it lands in. In the Long section there are twenty-two neighbours of one type, split over two rows of eleven. If l moves one place to the right, the compiler has no objection, the method returns normally and the event goes out with the number in the wrong field. The mistake would surface only in whatever reads the events later.

logWithBoolean and logWithBooleanAlt show how thin the margin is. Their signatures match and their bodies are identical except for one row: the first has null before l, the second has l first. That single swap decides between A0I and A0W. logWithIds and logWithIdsAlt are a similar pair, where str3 sits in the fourth string position or the third, meaning A0b or A0j. The Javadoc tells the truth today, but to confirm it I have to count.

What I want is for a method body to say "A0D is bool, A0I is l" directly. So I introduce a small private holder, EventFields, whose members carry the names of the event fields the values end up in. Its constructor takes the two strings and three times that all eight methods supply. Each method then assigns only what it has, and everything else keeps the Java default: null for the references and false for A0k.

The positional call does not disappear, but it happens once, in logFields. There I put one argument on each line, in the same order as the holder declares its members. The two lists can be read side by side, and a wrong order would show up for several wrappers at once instead of hiding in one rarely used method. The order comes from the parameter list of logWithAllFields together with the assignments in its body, which show where each value goes.

The obvious alternative is to skip logWithAllFields and let each method fill a PlayerLogEvent and queue it directly. That would be shorter, but it changes the route. The header comment describes logWithAllFields as the common point where an event is stamped, queued and counted against the limit. Other code probably calls it too, and a subclass may override it. If the wrappers went around it, such an override would silently stop seeing their events, so I keep the funnel as it is.

A second alternative is to use a PlayerLogEvent as the holder and read its members back into the call. I prefer not to. That object is what gets queued, and a half-filled one without its sequenced time should not exist next to the real one. A separate private type also fixes the declared types of its members here, so the hand-over to logWithAllFields depends on nothing beyond this class.

The member names are terse, and several differ only by case, such as A0i and A0I or A0g and A0G. I checked whether that swaps one trap for another. In the holder, every such pair has two different types: A0i is a String and A0I a Long, A0d a String and A0D a Boolean, A0k a primitive boolean and A0K a Long. A case slip in a wrapper therefore fails to compile. Inventing friendlier names would mean guessing meanings, and the method comments already use these names.

Take logWithBoolean with bool true, l 42, str "error", str2 "tag" and times 5000, 100 and 9000. Today the call puts true in the fourth Boolean position and 42 in the second Long position. Afterwards the body sets A0D to true and A0I to 42, and logFields passes A0D fourth among the Booleans and A0I second among the Longs. logWithAllFields receives the same 45 values. The same input to logWithBooleanAlt sets A0W to 42, which logFields passes first among the Longs, as now.

logWithFlags fills the most, so it is the best check on the ordering. Its six Booleans go to A06, A0C, A0B, A0D, A08 and A07, and its Longs to A0W, A0I, A0L, A0J and A0K. Neither sequence is alphabetical, which is the kind of thing that gets miscounted. With l4 equal to 4 and l5 equal to 5, today's call has them fourth and fifth among the Longs. The new body sets A0J to 4 and A0K to 5, and logFields passes those two fourth and fifth.

The times deserve care because their names run backwards: j becomes A03, j2 becomes A02 and j3 becomes A01. The constructor does that once, and logFields passes A03, A02, A01, so the call still ends in j, j2, j3. The holder has no A00 or A05. A00 is the sequenced time, which has to be worked out when the event is really logged, and A05 is the event source, which stays null on this route. A comment says so, otherwise their absence would look like an oversight.

Callers should notice nothing. UrlRefreshCallback, for example, calls logWithTag with error metadata, an error code string, a URL and three times and then flushes, and both its source and its result stay the same. A null event name still travels through to logWithAllFields, because neither the constructor nor logFields inspects it, so any rejection happens where it does today. The cost is one short-lived object per call, local to the calling thread, so concurrent logging shares nothing new.

Some comments have to move with the code. The header says the wrappers fill a subset of positional arguments, which stops being true, so it now describes setting fields by name. The comments on logWithBoolean and logWithBooleanAlt speak of the fourth Boolean slot and the first or second Long slot. Those positions no longer matter to someone reading the methods, so I phrase them by field. The comments on logWithFlags, logWithServer, logWithIds and logWithIdsAlt already name fields and remain right.

A test should call each of the eight methods with a distinct value for every parameter and check the resulting event field by field, including that the unfilled ones are null and that A0k is false everywhere except where logWithServer passes true. Distinct values matter, since two equal Longs would hide a swap. I would also pin logFields by setting every holder member once, because many of the Longs are used by no wrapper and an error in their order would go unseen. Finally, a subclass that overrides logWithAllFields should receive all eight calls.

@@ -1,6 +1,7 @@
 /*
  * Buffers player log events in a queue and hands them off in batches. Every logWith* wrapper and
- * logSimpleEvent fills a subset of positional arguments and funnels into logWithAllFields. That
+ * logSimpleEvent sets the event fields it has a value for by name on an EventFields holder, and
+ * logFields turns that holder into the one positional call to logWithAllFields. That
  * method, like logEvent, stamps each event with its timestamp plus a per-batch sequence number,
  * enqueues it and checks the queue size against a configured limit. flush drains events up to and
  * including the first "completed" or "paused" event, resets the sequence, and passes the batch to
@@ -44,6 +45,73 @@
      */
     public final AtomicInteger sequenceCounter;
     public final PlayerClientContext clientContext;
+
+    /**
+     * Values one wrapper hands to logFields. Each field is named after the PlayerLogEvent field
+     * its value ends up in, and whatever a wrapper leaves alone stays null, or false for A0k. The
+     * declarations follow the parameter order of logWithAllFields. A00 and A05 are left out on
+     * purpose: logWithAllFields works out the sequenced timestamp itself and sets no source.
+     */
+    private static final class EventFields {
+        PlayerEventInfo A04;
+
+        Boolean A06;
+        Boolean A0C;
+        Boolean A0B;
+        Boolean A0D;
+        Boolean A08;
+        Boolean A07;
+        Boolean A09;
+        Boolean A0E;
+        Boolean A0A;
+
+        Long A0W;
+        Long A0I;
+        Long A0L;
+        Long A0J;
+        Long A0K;
+        Long A0M;
+        Long A0O;
+        Long A0P;
+        Long A0Q;
+        Long A0X;
+        Long A0U;
+        Long A0Z;
+        Long A0G;
+        Long A0a;
+        Long A0H;
+        Long A0V;
+        Long A0F;
+        Long A0Y;
+        Long A0T;
+        Long A0N;
+        Long A0R;
+        Long A0S;
+
+        final String A0c;
+        final String A0i;
+        String A0j;
+        String A0b;
+        String A0h;
+        String A0g;
+        String A0d;
+        String A0e;
+        String A0f;
+
+        final long A03;
+        final long A02;
+        final long A01;
+        boolean A0k;
+
+        // Takes the values every wrapper has, in the order the wrappers receive them
+        EventFields(String str, String str2, long j, long j2, long j3) {
+            this.A0c = str;
+            this.A0i = str2;
+            this.A03 = j;
+            this.A02 = j2;
+            this.A01 = j3;
+        }
+    }
 
     public EventQueueLogger(PlayerClientContext clientContext, BackgroundLogExecutor backgroundExecutor, PlayerEventSink eventSink, VideoLoggerHandler videoLoggerHandler, PlayerEventLoggingConfig playerEventLoggingConfig, long j) {
         this.videoLoggerHandler = videoLoggerHandler;
@@ -182,12 +250,62 @@
     }
 
     public final void logSimpleEvent(long j, long j2, long j3, String str, String str2) {
-        logWithAllFields(null,
-                null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null,
-                str, str2, null, null, null, null, null, null, null,
-                j, j2, j3, false);
+        logFields(new EventFields(str, str2, j, j2, j3));
+    }
+
+    /**
+     * The only place that maps named fields to the positional arguments of logWithAllFields. There
+     * is one argument per line, in the order EventFields declares them, so the two lists can be
+     * compared directly. Wrappers go through logWithAllFields instead of queueing events
+     * themselves, so that it stays the common path for all of them.
+     */
+    private void logFields(EventFields fields) {
+        logWithAllFields(
+                fields.A04,
+                fields.A06,
+                fields.A0C,
+                fields.A0B,
+                fields.A0D,
+                fields.A08,
+                fields.A07,
+                fields.A09,
+                fields.A0E,
+                fields.A0A,
+                fields.A0W,
+                fields.A0I,
+                fields.A0L,
+                fields.A0J,
+                fields.A0K,
+                fields.A0M,
+                fields.A0O,
+                fields.A0P,
+                fields.A0Q,
+                fields.A0X,
+                fields.A0U,
+                fields.A0Z,
+                fields.A0G,
+                fields.A0a,
+                fields.A0H,
+                fields.A0V,
+                fields.A0F,
+                fields.A0Y,
+                fields.A0T,
+                fields.A0N,
+                fields.A0R,
+                fields.A0S,
+                fields.A0c,
+                fields.A0i,
+                fields.A0j,
+                fields.A0b,
+                fields.A0h,
+                fields.A0g,
+                fields.A0d,
+                fields.A0e,
+                fields.A0f,
+                fields.A03,
+                fields.A02,
+                fields.A01,
+                fields.A0k);
     }
 
     /**
@@ -256,39 +374,34 @@
     }
 
     /**
-     * Puts bool in the fourth Boolean slot (A0D) and l in the second Long slot (A0I).
+     * Besides the event info, bool goes to A0D and l to A0I.
      */
     public final void logWithBoolean(PlayerEventInfo eventInfo, Boolean bool, Long l, String str, String str2, long j, long j2, long j3) {
-        logWithAllFields(eventInfo,
-                null, null, null, bool, null, null, null, null, null,
-                null, l, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null,
-                str, str2, null, null, null, null, null, null, null,
-                j, j2, j3, false);
-    }
-
-    /**
-     * Same as logWithBoolean, except that l goes to the first Long slot, A0W, instead of A0I.
+        EventFields fields = new EventFields(str, str2, j, j2, j3);
+        fields.A04 = eventInfo;
+        fields.A0D = bool;
+        fields.A0I = l;
+        logFields(fields);
+    }
+
+    /**
+     * Same as logWithBoolean, except that l goes to A0W instead of A0I.
      */
     public final void logWithBooleanAlt(PlayerEventInfo eventInfo, Boolean bool, Long l, String str, String str2, long j, long j2, long j3) {
-        logWithAllFields(eventInfo,
-                null, null, null, bool, null, null, null, null, null,
-                l, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null,
-                str, str2, null, null, null, null, null, null, null,
-                j, j2, j3, false);
+        EventFields fields = new EventFields(str, str2, j, j2, j3);
+        fields.A04 = eventInfo;
+        fields.A0D = bool;
+        fields.A0W = l;
+        logFields(fields);
     }
 
     /**
      * Fills only the event info, the two strings and the three times.
      */
     public final void logWithTag(PlayerEventInfo eventInfo, String str, String str2, long j, long j2, long j3) {
-        logWithAllFields(eventInfo,
-                null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null,
-                str, str2, null, null, null, null, null, null, null,
-                j, j2, j3, false);
+        EventFields fields = new EventFields(str, str2, j, j2, j3);
+        fields.A04 = eventInfo;
+        logFields(fields);
     }
 
     public void attachTracker(PlayerClientContext clientContext) {
@@ -312,47 +425,53 @@
      * A0J and A0K. str3 lands in A0j and str4 in A0g.
      */
     public final void logWithFlags(Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, Boolean bool6, Long l, Long l2, Long l3, Long l4, Long l5, String str, String str2, String str3, String str4, long j, long j2, long j3) {
-        logWithAllFields(null,
-                bool, bool2, bool3, bool4, bool5, bool6, null, null, null,
-                l, l2, l3, l4, l5, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null,
-                str, str2, str3, null, null, str4, null, null, null,
-                j, j2, j3, false);
+        EventFields fields = new EventFields(str, str2, j, j2, j3);
+        fields.A06 = bool;
+        fields.A0C = bool2;
+        fields.A0B = bool3;
+        fields.A0D = bool4;
+        fields.A08 = bool5;
+        fields.A07 = bool6;
+        fields.A0W = l;
+        fields.A0I = l2;
+        fields.A0L = l3;
+        fields.A0J = l4;
+        fields.A0K = l5;
+        fields.A0j = str3;
+        fields.A0g = str4;
+        logFields(fields);
     }
 
     /**
      * The only wrapper that forwards z, which ends up in A0k. l goes to A0W and str3 to A0g.
      */
     public final void logWithServer(Long l, String str, String str2, String str3, long j, long j2, long j3, boolean z) {
-        logWithAllFields(null,
-                null, null, null, null, null, null, null, null, null,
-                l, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null,
-                str, str2, null, null, null, str3, null, null, null,
-                j, j2, j3, z);
+        EventFields fields = new EventFields(str, str2, j, j2, j3);
+        fields.A0W = l;
+        fields.A0g = str3;
+        fields.A0k = z;
+        logFields(fields);
     }
 
     /**
      * l goes to A0W, str3 to A0b and str4 to A0g.
      */
     public final void logWithIds(Long l, String str, String str2, String str3, String str4, long j, long j2, long j3) {
-        logWithAllFields(null,
-                null, null, null, null, null, null, null, null, null,
-                l, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null,
-                str, str2, null, str3, null, str4, null, null, null,
-                j, j2, j3, false);
+        EventFields fields = new EventFields(str, str2, j, j2, j3);
+        fields.A0W = l;
+        fields.A0b = str3;
+        fields.A0g = str4;
+        logFields(fields);
     }
 
     /**
      * Differs from logWithIds only in placing str3 in A0j instead of A0b.
      */
     public final void logWithIdsAlt(Long l, String str, String str2, String str3, String str4, long j, long j2, long j3) {
-        logWithAllFields(null,
-                null, null, null, null, null, null, null, null, null,
-                l, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null,
-                str, str2, str3, null, null, str4, null, null, null,
-                j, j2, j3, false);
+        EventFields fields = new EventFields(str, str2, j, j2, j3);
+        fields.A0W = l;
+        fields.A0j = str3;
+        fields.A0g = str4;
+        logFields(fields);
     }
 }
